The scan screen restarts scanning after a result by calling its own onResume, so leaving the screen and continuing to scan are treated alike. A verification answer that arrives after the user has left reopens the camera in the background, and an answer to an earlier card interrupts the current scan. The torch goes off after every card, a second scan can start behind an open dialog, and a request that ends without an error never resumes scanning. Scanning should restart once per finished result, only in the foreground, and keep the torch as the user set it. A torch tap without an open camera should do nothing.

The root problem is that onResume does two jobs. It is the lifecycle callback, and it is also the restart function that the dialog's trailing lambda and the error callback in verifyRecord call directly. Those calls run super.onResume again, replace the CameraManager, reset lightOn and call inactivityTimer.onResume a second time. Nothing in them asks whether the activity is still resumed, or whether the result being finished still belongs to the current scan.

The background case is the worst one. The request is tied to the activity through lifeOnMain, which probably disposes it on destroy and not on pause. Suppose the user confirms a card and something then covers the activity while its surface still exists. onPause closes the camera, the answer arrives, and the callback calls onResume. Because isHasSurface is true, initCamera opens the camera again although the activity is paused, and no further onPause follows to close it.

The second case is an answer that comes late. After a pause and a real resume, the present onResume always starts scanning, even if an earlier request is still running. If the user has already decoded another card, the earlier answer calls onResume, which replaces the camera and starts decoding behind the second dialog. The same happens when the user returns while the first dialog is still open, because onResume does not look at it.

The torch shows the same confusion. onResume sets lightOn to false and shows the off icon, which suits a fresh visit, but it does so after each card as well. In a dark room the user has to switch the light on again for every scan. With lightOn true before a decode, the present code ends the restart with lightOn false and the torch off. I want it to end with lightOn true and the torch on.

I therefore split the two jobs. startScan releases whatever is open, creates the CameraManager and opens it if the surface is there. releaseCamera quits the handler and closes the driver. onResume marks the foreground, resets the torch and calls startScan. onPause clears the mark and calls releaseCamera, and finishResult becomes the only way to continue after a result.

A flag such as "request running" would stop some of these cases, but it cannot tell one card's answer from another's. I use a counter, scanRound, which startScan increases. handleDecode captures its value and passes it through the dialog lambdas and verifyRecord, and finishResult starts a scan only if that value is still current and the activity is in the foreground. Take a card decoded in round 1, with a pause and a resume before its answer. The resume starts round 2, so the answer still shows its toast, but finishResult(1) does nothing. Today that answer replaces the running scan.

The counter also covers a confirm action that calls both lambdas, which the dialog may do when it closes. The first finishResult starts the next round, and the second one carries an old number and is ignored. In the present code each of them restarts the camera.

For a dialog that is still open on return, I keep the BasePopupView that show returns and check isShow in onResume. If it is showing, the camera stays closed until the dialog finishes its result. I prefer this to remembering only that a result is pending, because I do not know that every way of dismissing the dialog calls a lambda. If one does not, leaving and returning still starts a scan, as it does today.

Holding the scan back has a consequence for the surface callback. When the activity returns from the background, surfaceChanged fires again and would call initCamera on its own. It therefore has to record the surface every time, but open the camera only when isScanRequested is true. startScan sets that flag, while handleDecode and releaseCamera clear it. handleDecode also uses it to drop a decode that arrives when no scan is requested, so one round opens at most one dialog.

I also move the registration of the callback into initView and leave it in place. At present onPause removes it if the surface does not exist yet. A surface that is created during that pause is never reported, because adding a callback later does not replay the event, and isHasSurface then stays false. With surfaceChanged guarded by isScanRequested, a callback that stays registered while paused is harmless.

Carrying the torch over needs care, because switchFlash is a toggle without an argument. The present code assumes that a new CameraManager starts with the torch off, since it shows the off icon at that point. I rely on the same assumption and call switchFlash once after opening if lightOn is true. If opening fails, displayFrameworkBugMessageAndExit shows the off icon, so the icon does not promise a light that is not there. The button ignores taps while the camera is closed, because otherwise lightOn could change without any torch behind it.

The first subscriber lambda in verifyRecord is empty, so a response delivered there leaves the screen without an active scan. It should finish the result like the error path does. I do not add a toast there, because the messages are chosen from getCode on the error, and what a plain response means depends on the parser. The two existing toasts and the code 1 comparison stay as they are.

The inactivity countdown should still start afresh after each result. Calling inactivityTimer.onResume for that is part of the lifecycle misuse, so finishResult calls onActivity, which handleDecode already uses for the same purpose. onDestroy goes through releaseCamera too, which checks that cameraManager is initialized before touching it. EquityCardActivity only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the transitions rather than the camera. An answer after onPause must leave the camera closed, and the next onResume must open it. An answer from round 1 during round 2 must show its toast and leave the handler alone. Returning with the dialog open must not start decoding, even after surfaceChanged, while closing the dialog must start it. With the torch on, finishing a card must leave lightOn true, and a real onResume must set it to false. On a device, it is worth checking that switchFlash works directly after the handler is built.

@@ -2,11 +2,13 @@
  * Scans codes through a camera preview and, after each decode, opens a dialog whose callback posts
  * a verification request for the scanned card. The activity shares its CameraManager, crop
  * rectangle and CaptureActivityHandler with the scan handler through the OnResultInterface
- * getters. The camera opens only once the preview surface exists: onResume calls initCamera at
- * once when isHasSurface is set, or else registers itself as the surface callback so that
- * surfaceChanged does it. initCamera builds the handler and then the crop rectangle, and
- * getHandler and getCropRect depend on that having run. Both dialog paths call onResume again to
- * restart scanning.
+ * getters. The camera opens only once the preview surface exists: startScan calls initCamera at
+ * once when isHasSurface is set, or else leaves that to surfaceChanged. initCamera builds the
+ * handler and then the crop rectangle, and getHandler and getCropRect depend on that having run.
+ *
+ * Scanning runs in rounds. startScan begins a round, handleDecode ends its decoding, and
+ * finishResult begins the next one when the dialog or the request is done. A result that finishes
+ * in the background, or after a newer round has begun, does not restart scanning.
  */
 package com.pelvano.mdcm.ui.other
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.Result
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.rxjava.rxlife.lifeOnMain
 import com.pelvano.mdcm.R
 import com.pelvano.mdcm.databinding.AcEquityScanBinding
@@ -53,16 +56,39 @@
     private lateinit var mCropRect // 扫描区域
             : Rect
     /**
-     * Set by surfaceChanged and cleared by surfaceDestroyed; onResume uses it to choose between
-     * opening the camera now and waiting for the surface callback.
+     * Set by surfaceChanged and cleared by surfaceDestroyed; startScan uses it to choose between
+     * opening the camera now and leaving that to surfaceChanged.
      */
     private var isHasSurface = false
 
     /**
      * Mirrors the requested torch state rather than reading it back from the camera; onResume
-     * resets it and the icon whenever it creates a new CameraManager.
+     * resets it, while a restart between two cards carries it over to the new CameraManager.
      */
     private var lightOn = false
+
+    /**
+     * True between onResume and onPause; a result that finishes outside that time must not open
+     * the camera.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from startScan until a code is decoded or the camera is released; surfaceChanged opens
+     * the camera only while it is set.
+     */
+    private var isScanRequested = false
+
+    /**
+     * Number of the current scan round. Each result keeps the number of the round it came from, so
+     * that a late result can be told from the current one.
+     */
+    private var scanRound = 0
+
+    /**
+     * Dialog of the last decoded code; while it is showing, onResume starts no new scan.
+     */
+    private var resultDialog: BasePopupView? = null
 
     override fun initView() {
         binding = AcEquityScanBinding.inflate(LayoutInflater.from(getActivity()))
@@ -71,13 +97,18 @@
             finish()
         }
         binding.ivLight.onClickDelayed {
-            lightOn = !lightOn
-            binding.ivLight.setImageResource(if (lightOn) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
-            cameraManager.switchFlash()
-        }
-
-        // These are created once and reused on every resume; cameraManager is created in onResume
-        // instead, so the light button relies on onResume having run.
+            // Without an open camera there is no torch to switch, so the tap is ignored.
+            if (cameraManager.isOpen) {
+                showLight(!lightOn)
+                cameraManager.switchFlash()
+            }
+        }
+        // The callback stays registered for the whole life of the activity, so isHasSurface is
+        // right even when the surface appears or goes away while the activity is paused.
+        binding.capturePreview!!.holder.addCallback(this)
+
+        // These are created once and reused on every resume; cameraManager is created in startScan
+        // instead, so the light button relies on the first onResume having run.
         inactivityTimer = InactivityTimer(getActivity())
         beepManager = BeepManager(getActivity())
         setAnimation()
@@ -94,49 +125,80 @@
         super.onResume()
         //保持Activity处于唤醒状态
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // A direct call can arrive without onPause, so any old handler and open camera are released first.
+        isInForeground = true
+        showLight(false)
+        // A dialog left open from before the pause still owns its result; finishResult starts the
+        // next scan when it is done.
+        if (resultDialog?.isShow != true) {
+            startScan()
+        }
+        inactivityTimer.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        releaseCamera()
+        inactivityTimer.onPause()
+        beepManager.close()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        inactivityTimer.shutdown()
+        releaseCamera()
+    }
+
+    /**
+     * Begins a new scan round with a new CameraManager. If the surface is not ready yet, the
+     * camera opens from surfaceChanged.
+     */
+    private fun startScan() {
+        // After a decode the old handler and camera are still there, so they are released first.
+        releaseCamera()
+        //初始化 CameraManager
+        cameraManager = CameraManager(getActivity())
+        scanRound++
+        isScanRequested = true
+        if (isHasSurface) {
+            initCamera(binding.capturePreview!!.holder)
+        }
+    }
+
+    /**
+     * Stops decoding and closes the camera; calling it again is harmless.
+     */
+    private fun releaseCamera() {
+        isScanRequested = false
         mHandler?.quitSynchronously()
-        // The isInitialized check is needed because the first onResume runs before any
+        // The handler is cleared to let initCamera build a new one for the next CameraManager.
+        mHandler = null
+        // The isInitialized check is needed because the first startScan runs before any
         // CameraManager exists.
         if (::cameraManager.isInitialized && cameraManager.isOpen) {
             cameraManager.closeDriver()
         }
-        //初始化 CameraManager
-        cameraManager = CameraManager(getActivity())
-        lightOn = false
-        binding.ivLight.setImageResource(R.mipmap.ic_light_off)
-        // The old handler is cleared to let initCamera build a
-        // new one for the new CameraManager.
-        mHandler = null
-        if (isHasSurface) {
-            initCamera(binding.capturePreview!!.holder)
-        } else {
-            // The camera then opens from surfaceChanged once the surface is ready.
-            binding.capturePreview!!.holder.addCallback(this)
-        }
-        inactivityTimer.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        if (mHandler != null) {
-            mHandler!!.quitSynchronously()
-            mHandler = null
-        }
-        inactivityTimer.onPause()
-        beepManager.close()
-        cameraManager.closeDriver()
-        // When the surface already exists, the callback stays registered so that surfaceDestroyed
-        // can still clear isHasSurface.
-        if (!isHasSurface) {
-            binding.capturePreview!!.holder.removeCallback(this)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        inactivityTimer.shutdown()
-        cameraManager.closeDriver()
+    }
+
+    /**
+     * Called when the result of the given round needs no more attention, to scan the next card.
+     */
+    private fun finishResult(round: Int) {
+        // In the background the next onResume starts the scan. An older round has already been
+        // followed by a new one, which must not be interrupted.
+        if (!isInForeground || round != scanRound) {
+            return
+        }
+        inactivityTimer.onActivity()
+        startScan()
+    }
+
+    /**
+     * Stores the torch state and shows the matching icon; it does not switch the torch itself.
+     */
+    private fun showLight(on: Boolean) {
+        lightOn = on
+        binding.ivLight.setImageResource(if (on) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
     }
 
     /**
@@ -162,12 +224,17 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder)
-            // onResume clears mHandler, so each new CameraManager gets a fresh handler here.
+            // releaseCamera clears mHandler, so each new CameraManager gets a fresh handler here.
             if (mHandler == null) {
                 mHandler = CaptureActivityHandler(this, cameraManager, DecodeThread.ALL_MODE)
             }
             // This must follow openDriver because initCrop reads cameraResolution.
             initCrop()
+            // A newly opened camera has its torch off, so one switch restores the light that the
+            // user had on for the previous card.
+            if (lightOn) {
+                cameraManager.switchFlash()
+            }
         } catch (ioe: IOException) {
             displayFrameworkBugMessageAndExit()
         } catch (e: RuntimeException) {
@@ -176,20 +243,26 @@
     }
 
     override fun handleDecode(rawResult: Result, bundle: Bundle) {
+        // Each round opens at most one dialog, and none once scanning has been stopped.
+        if (!isScanRequested) {
+            return
+        }
+        isScanRequested = false
+        val round = scanRound
         inactivityTimer.onActivity() //闲置检测
         beepManager.playBeepSoundAndVibrate() //声音提示
         // The first lambda passes the dialog's times and cardNo to verifyRecord, which takes them
-        // in the opposite order; the trailing lambda restarts scanning.
-        XPopup.Builder(getActivity()).asCustom(WriteDF(getActivity(), rawResult.text, { times, cardNo ->
-            verifyRecord(cardNo, times)
+        // in the opposite order; the trailing lambda finishes the result without a request.
+        resultDialog = XPopup.Builder(getActivity()).asCustom(WriteDF(getActivity(), rawResult.text, { times, cardNo ->
+            verifyRecord(cardNo, times, round)
         }) {
-            onResume()
+            finishResult(round)
         }).show()
     }
 
     override fun getHandler(): Handler {
         // The non-null assertion throws if this is called before initCamera has built the handler
-        // or after onPause has cleared it.
+        // or after releaseCamera has cleared it.
         return mHandler!!
     }
 
@@ -206,7 +279,10 @@
         // surfaceChanged can fire repeatedly, so the flag limits initCamera to the first call.
         if (!isHasSurface) {
             isHasSurface = true
-            initCamera(holder)
+            // While paused or while a dialog holds a result, only the flag is recorded.
+            if (isScanRequested) {
+                initCamera(holder)
+            }
         }
     }
 
@@ -215,6 +291,8 @@
     }
 
     private fun displayFrameworkBugMessageAndExit() {
+        // A light carried over from the previous card was not restored.
+        showLight(false)
         XPopup.Builder(getActivity()).asCustom(
             RemindDialog(
                 getActivity(), "打开相机失败", "请确认软件是否同意相机权限"
@@ -263,7 +341,7 @@
         mCropRect = Rect(x, y, width + x, height + y)
     }
 
-    private fun verifyRecord(assetsNo: String, times: Int) {
+    private fun verifyRecord(assetsNo: String, times: Int, round: Int) {
         val params = HashMap<String, Any>()
         params["cardNo"] = assetsNo
         params["times"] = times
@@ -273,16 +351,17 @@
             .addAll(params)
             .toObservableResponse<Any>().lifeOnMain(this)
             .subscribe({
+                finishResult(round)
             },{
                 // The outcome toast is chosen from getCode in the error callback: code 1 shows the
                 // success message and any other code shows the failure message, after which
-                // onResume restarts scanning.
+                // finishResult restarts scanning if this round is still the current one.
                 if (it.getCode() == 1) {
                     ToastUtils.showShort("核销成功")
                 } else {
                     ToastUtils.showShort("核销失败")
                 }
-                onResume()
+                finishResult(round)
             })
     }
 }
